When a region arrives with a collection entry of the wrong type, such as an integer among the child ids or a number among the names, nothing says so. The caller gets a bare cast failure wherever it first uses the entry, or a lookup quietly finds nothing, with no hint of which region or entry is at fault. Reading names, children or postcodes from such a region should fail right there, still with a ClassCastException, and state the region id, the entry, its actual type and value, and the expected type. Null collections and null entries stay acceptable, and well-formed regions read as they do today.

The three collection getters, getNames, getChildren and getPcList, hand back whatever reference the matching setter stored. The declared types promise String to String, Long and PostCodeData, but generics are erased at run time, so a list declared as List<Long> can hold an Integer if whoever filled it worked through a raw type or reflection. A response object like this is probably filled by a mapper that works in just that way, although which mechanism it uses still has to be checked.

The names map is the most exposed of the three. Its metadata comment says it is declared as a map with no separate key or value schema, so nothing in that declaration tells a mapper that the values must be strings. A numeric name in the reply could therefore plausibly land in the map as a number, and the first sign of it is a cast failure in whatever code reads that key.

Take a region with areaId 1001 whose children list holds the Long 5 and then the Integer 7. Today getChildren returns the list without complaint. A loop that assigns each element to a Long fails on the second one with the virtual machine's own cast message, which mentions Integer and Long but neither the region nor the position. Worse, asking that list whether it contains 7L answers false, because an Integer never equals a Long, and the child simply seems to be missing.

With the new code the same call to getChildren throws a ClassCastException reading "LightRegion areaId=1001: children[1] is java.lang.Integer '7', expected java.lang.Long". For the map, a names entry with key "en" and the Integer 12 in the same region gives "LightRegion areaId=1001: names[en] is java.lang.Integer '12', expected java.lang.String". Either text is enough to find the bad record in a large address tree without a debugger.

I considered checking in the setters, since that is closer to where the bad value enters. Two things speak against it. The setter may run before areaId is set, so the message could not reliably name the region, and that is the most useful part of it. Also, a throw there could reject a whole reply because of one bad entry in a field the caller never reads. Checking on read limits the failure to the code that wants the data.

There is a further argument for the getters. The setters store the given reference, and the comment on names says outright that later changes to the caller's map show through getNames. A check made once in setNames would miss anything put into the map afterwards, whereas a check in the getter sees the contents as they are at the moment of reading.

I also thought about converting instead of failing, for example turning an Integer into a Long. That would mean either replacing elements inside a list the caller shares or returning a copy, and both change what the getters hand out. It would also hide a mapping fault that ought to be fixed at its source. Reporting it precisely is the smaller step, and on success the getter still returns the same reference.

The exception type deserves some care. An illegal-state exception would describe the situation well, but code that meets this fault today sees a ClassCastException, and any handler written for it should keep working. Keeping that type and giving it a useful message makes this mainly an improvement in timing and text. The response class that holds a LightRegion and returns it from getLightRegion needs no change.

The check must not trip over its own subject. If it looped over the typed fields directly, the compiler could insert the very cast I want to avoid. The helpers therefore take List<?> and Map<?, ?>, so every element arrives as a plain Object and is tested with isInstance or instanceof. The text for a failing entry is built only once a mismatch is found, so a clean list costs one pass and no string work.

Null needs a deliberate decision. A null collection passes through today, and so does a null element inside one. Neither is a type mismatch, and a null casts to any type without trouble, so both stay allowed: the helpers return early for a null collection and skip null keys, values and elements. A region without an areaId is still reported, with areaId=null in the message, and the position or key continues to narrow it down.

Some behaviour does shift, and I accept it. Code that only asked for the size of a malformed list used to get an answer and now gets the exception. Each getter call now walks the collection, so a caller that calls getChildren inside a loop condition pays for that walk every time, and should hold the result in a local variable if the lists are long. Walking also means that a list being modified by another thread may raise a concurrent modification error in the getter instead of in the caller's own loop. The class comment, which calls the getters plain, has to change as well, or it would mislead the next reader.

A test should build the malformed collections through a raw type, then pin the full message for a wrong child, a wrong names value, a wrong names key and a wrong postcode element, along with the ClassCastException type. It should also confirm that null collections and collections with null entries come back unharmed, that a well-formed list comes back as the same instance that was set, and that a bad value put into the names map after setNames is caught by the next getNames.

@@ -2,8 +2,9 @@
  * Describes one region node of the GLOBAL_ADDRESS_LAZADA reply: its id, local and per-language
  * names, initials, level, child region ids, postcodes as PostCodeData entries, and its parent id.
  * children and parentId hold Long ids rather than LightRegion objects, so the tree is expressed
- * through ids, not nesting. Every field is a nullable wrapper or collection with plain getters and
- * setters that do no validation.
+ * through ids, not nesting. Every field is a nullable wrapper or collection. The setters do no
+ * validation; getNames, getChildren and getPcList throw a ClassCastException that names the region
+ * and the offending entry when their collection holds a value of the wrong type.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.GLOBAL_ADDRESS_LAZADA;
 
@@ -35,7 +36,8 @@
     //地址名称国际化
     @MultiField(
             {
-                    // Declared as a map type at order 0 with no separate key or value schema.
+                    // Declared as a map type at order 0 with no separate key or value schema, so
+                    // this metadata does not rule out non-string entries; getNames reports them.
                     // setNames keeps the caller's map reference, so later edits to that map show
                     // through getNames.
                     @Field(name = "names", alias = "names", type = "map", order = 0),
@@ -105,7 +107,13 @@
         this.names = names;
     }
 
+    /**
+     * Returns the stored map itself, or null if none was set.
+     *
+     * @throws ClassCastException if a non-null key or value is not a String
+     */
     public Map<String, String>  getNames() {
+        checkEntries("names", this.names);
         return this.names;
     }
 
@@ -133,7 +141,14 @@
     public void setChildren( List<Long> children) {
         this.children = children;
     }
+
+    /**
+     * Returns the stored list itself, or null if none was set.
+     *
+     * @throws ClassCastException if a non-null element is not a Long
+     */
     public List<Long> getChildren() {
+        checkElements("children", this.children, Long.class);
         return this.children;
     }
 
@@ -141,7 +156,14 @@
     public void setPcList( List<PostCodeData> pcList) {
         this.pcList = pcList;
     }
+
+    /**
+     * Returns the stored list itself, or null if none was set.
+     *
+     * @throws ClassCastException if a non-null element is not a PostCodeData
+     */
     public List<PostCodeData> getPcList() {
+        checkElements("pcList", this.pcList, PostCodeData.class);
         return this.pcList;
     }
 
@@ -161,6 +183,49 @@
         return this.parentId;
     }
 
+
+
+    /**
+     * Fails on the first non-null element that is not of the expected type. The wildcard
+     * parameter keeps the compiler from adding a cast of its own when an element is read.
+     */
+    private void checkElements(String field, List<?> values, Class<?> expected) {
+        if (values == null) {
+            return;
+        }
+        int index = 0;
+        for (Object value : values) {
+            if (value != null && !expected.isInstance(value)) {
+                throw wrongType(field + "[" + index + "]", value, expected);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Fails on the first non-null key or value that is not a String.
+     */
+    private void checkEntries(String field, Map<?, ?> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            Object key = entry.getKey();
+            if (key != null && !(key instanceof String)) {
+                throw wrongType(field + " key", key, String.class);
+            }
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof String)) {
+                throw wrongType(field + "[" + key + "]", value, String.class);
+            }
+        }
+    }
+
+    private ClassCastException wrongType(String place, Object value, Class<?> expected) {
+        return new ClassCastException("LightRegion areaId=" + this.areaId + ": " + place +
+                " is " + value.getClass().getName() + " '" + value + "'" +
+                ", expected " + expected.getName());
+    }
 
 
     public String toString() {
